The date pickers on the passenger-details screen that collect dates of birth accept any date, including ones that have not happened yet. A traveller who scrolls to the wrong year can confirm a birthday in the future, and nothing in the picker prevents it. Every birth-date picker opened from this screen should offer today as the latest selectable day. If the stored date lies after today, the picker should open on today instead. Otherwise each picker should still open on the stored date and deliver the chosen date to the same place as now.

Action codes 0, 1, 3, 14 and 26 each build a DatePickerDialog, seed it from selectedYear, selectedMonth and selectedDay, and call show() in the same expression. No code sets a bound on the dialog in between, so the widget falls back to the platform's default range, which extends far into the future. The listener passed in is a DobDateSetListener, so by its name the value being collected is a date of birth. A date after today can never be correct there.

Take 14 May 2025 as today, with a stored date of year 2025, month 3 and day 20. Under the present lines, action 0 opens on 20 March 2025 because the month is passed as index 2. The user can then move on to 2 January 2031 and confirm it, and the listener receives 2031, 0, 2. With the bound in place, the picker still opens on 20 March 2025, but 14 May 2025 is the last day that can be chosen, so that confirmation can no longer happen.

The second case is a stored date that is itself in the future, for example year 2026, month 1 and day 10 with the same today. At present the picker opens on 10 January 2026. With a maximum date set, the DatePicker widget moves its current selection back to the maximum, so the dialog opens on 14 May 2025. The activity's fields are only read when the dialog is built, so cancelling leaves the stored date as it was.

I could reject a future date after the user confirms it, probably inside DobDateSetListener. That would let the user make the mistake and then need an error message and a way to reopen the picker. Limiting the picker itself is better, because the invalid days are simply not on offer. The widget already supports this through maxDate, so I need no validation logic of my own.

maxDate has to be set on the dialog's datePicker before show(), which means the single chained expression no longer works. Repeating a local variable and an extra statement in every branch would make it easy for one picker to miss the limit later. I therefore put the construction, the limit and the show() call into one private function, showDobPicker, which takes the code meant for DobDateSetListener. The note about the one-based selectedMonth moves there too, since that is where the subtraction now happens.

The codes passed to the listener must not change: 11 for action 0, 9 for action 1, 15 for action 3, 4 for action 14 and 16 for action 26. They do not match the action numbers, so swapping two of them would probably send a date to the wrong passenger field without any error. I rely on the listener's name for the claim that all of these are birth dates. It still has to be checked that none of the codes serves another kind of date, such as a document expiry, because a limit of today would be wrong for that.

System.currentTimeMillis() is enough for the limit. The picker works in calendar days in the device's time zone, so today itself stays selectable, which matters for a newborn infant. The value is read on each tap, so a screen left open overnight gets the new day the next time a picker is opened. I am not adding a lower bound or age limits per passenger type, because nothing in these branches says which type a code belongs to, and a guessed limit could block a valid traveller.

A test should click a listener for each of the five action codes and check that the dialog's maxDate falls on the current day. It should also check the seeding: a stored past date with month 3 must open on month index 2, and a stored future date must open on today. Finally, it should confirm a date for each action and check that the result ends up where it does today, since that pins the listener codes through the move into the shared function.

@@ -32,20 +32,38 @@
 ) : View.OnClickListener {
 
     /**
+     * Opens a date-of-birth picker seeded from the activity's stored date, with today as the
+     * latest selectable day. The fieldCode is handed to DobDateSetListener unchanged.
+     */
+    private fun showDobPicker(fieldCode: Int) {
+        // DatePickerDialog expects a zero-based month while selectedMonth is held one-based, so a
+        // stored month of 3 opens the picker on index 2 (March).
+        val picker = DatePickerDialog(
+            passengerInfo,
+            DobDateSetListener(passengerInfo, fieldCode),
+            passengerInfo.selectedYear,
+            passengerInfo.selectedMonth - 1,
+            passengerInfo.selectedDay
+        )
+        // Nobody is born in the future. The limit is read on every click so that it follows the
+        // current day; a stored date after it makes the picker open on today instead.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
      * The clicked view is ignored; the outcome depends only on action and the activity's current
      * fields.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // DatePickerDialog expects a zero-based month while selectedMonth is held
-                // one-based, so a stored month of 3 opens the picker on index 2 (March); the
-                // second constructor argument is handed to DobDateSetListener unchanged (11 here).
-                DatePickerDialog(passengerInfo, DobDateSetListener(passengerInfo, 11), passengerInfo.selectedYear, passengerInfo.selectedMonth - 1, passengerInfo.selectedDay).show()
+                // The argument is the code DobDateSetListener receives, not the action code.
+                showDobPicker(11)
             }
             1 -> {
                 // Same as action 0 except DobDateSetListener receives 9.
-                DatePickerDialog(passengerInfo, DobDateSetListener(passengerInfo, 9), passengerInfo.selectedYear, passengerInfo.selectedMonth - 1, passengerInfo.selectedDay).show()
+                showDobPicker(9)
             }
             2 -> {
                 // Both HTML strings are read at click time, so the sheet shows whatever the
@@ -92,7 +110,7 @@
             }
             3 -> {
                 // Same date picker as actions 0 and 1, with DobDateSetListener receiving 15.
-                DatePickerDialog(passengerInfo, DobDateSetListener(passengerInfo, 15), passengerInfo.selectedYear, passengerInfo.selectedMonth - 1, passengerInfo.selectedDay).show()
+                showDobPicker(15)
             }
             4 -> {
                 // Actions 4, 5 and 6 only make a section visible and never hide it again, so
@@ -161,7 +179,7 @@
             14 -> {
                 // A date picker placed between adult 4's two gender codes; DobDateSetListener
                 // receives 4.
-                DatePickerDialog(passengerInfo, DobDateSetListener(passengerInfo, 4), passengerInfo.selectedYear, passengerInfo.selectedMonth - 1, passengerInfo.selectedDay).show()
+                showDobPicker(4)
             }
             15 -> {
                 HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.text_background_deselected, passengerInfo.layoutFemale4)
@@ -234,7 +252,7 @@
             26 -> {
                 // A date picker placed between adult 9's gender codes; DobDateSetListener receives
                 // 16.
-                DatePickerDialog(passengerInfo, DobDateSetListener(passengerInfo, 16), passengerInfo.selectedYear, passengerInfo.selectedMonth - 1, passengerInfo.selectedDay).show()
+                showDobPicker(16)
             }
             27 -> {
                 HtmlUtils.setLayoutBackground(passengerInfo, R.drawable.text_background_deselected, passengerInfo.layoutFemale9)
